Each push notification from this service replaces the one before it, and all of them share a single click action whose extras are overwritten by the newest message. If two or three pushes arrive close together, only the last one stays in the notification shade, and the earlier ones cannot be opened at all. Recent pushes should be shown side by side, each opening its own topic, id and url when tapped. The total should stay small, with the oldest giving way to new ones, so that a burst of pushes cannot flood the shade.

Today showNotification builds a "push_msg_click" broadcast intent carrying topic_id, type, id, isNeedLogin and url. It wraps that intent with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT, then posts the result with mManager.notify(1, notif). Both values are constants, so every push collapses into one notification and one PendingIntent. The comments already say so. The click comment notes that the latest message's extras replace the earlier ones, and the notify comment notes that each push replaces the previous notification. The result is that only the newest push is visible or reachable from the shade.

For two pushes to live side by side, two things must differ between them: the notification id and the PendingIntent identity. Android matches PendingIntents by action, data, component and request code, and ignores extras. Because every click intent here has the same action, the request code is the only lever. If I change only the notification id, the two notifications still share one PendingIntent, and tapping the older one opens the newer message. So the id and the request code have to move together. The simplest way is to use the same number for both.

The number has to come from somewhere. I could try to derive it from the entity, for example by parsing getId() with NumberUtils.parseInt the way getNewType() is parsed. But I do not know that the id is numeric or unique across push types. A collision would silently merge unrelated messages, and I would also need a cap on top of that. An ever-increasing counter or a timestamp-based id gives each push its own slot, but then nothing limits how many pile up. A short rotating set of slots solves both problems at once. Each push takes the next slot, and once all are used the oldest slot is reused, so its notification and its PendingIntent are replaced together.

I will add a MAX_NOTIFICATIONS of 5 and a BASE_NOTIFICATION_ID of 1, plus a static slot counter and a small synchronized nextNotificationId(). That method returns BASE_NOTIFICATION_ID plus the current slot and advances the slot modulo MAX_NOTIFICATIONS. The counter is static because the service instance may not survive between messages, while the process usually does. The synchronized keyword costs almost nothing and protects the counter if messages are ever delivered on more than one thread. Starting at 1 means the very first push still uses id 1, the same id as today.

Inside showNotification, I take one id at the top and use it both as the request code for getBroadcast and as the id passed to notify. FLAG_UPDATE_CURRENT stays. When a slot is reused, the PendingIntent under that request code gets the new message's extras, which is exactly right because the notification in that slot is being replaced by the same message. Everything else stays the same: the title, sound, content text, auto-cancel flag, and lights plus vibration defaults. The "push_msg" broadcast and the card toasts do not touch notifications, so they stay as they are.

Here are two examples. With three pushes A, B and C in a row, the current code posts id 1 three times, so the shade shows only C, and tapping it broadcasts C's topic_id and url. With the new code, A, B and C get ids and request codes 1, 2 and 3. All three are shown, and tapping A delivers A's extras. With six pushes A through F, the ids are 1, 2, 3, 4, 5 and then 1 again. F replaces A in both the shade and the PendingIntent, and B through F remain.

There are some edge cases. If the process is killed, the counter starts again at slot 0, so the next push takes id 1 even if that slot does not hold the oldest notification. In that case it replaces whichever message happens to be in slot 1. That is acceptable because the count still never exceeds five, and at worst a recent item is replaced early. A PendingIntent created earlier under request code 0 is simply never used again. Because FLAG_AUTO_CANCEL is kept, tapping a notification clears only its own slot. The next push will still take the next slot in turn rather than the freed one, which also keeps the rotation simple and predictable.

Several comments become false and must be rewritten. The header currently speaks of "a system notification" without saying how notifications relate to each other, so I will add a sentence about the rotating ids. The PendingIntent comment claims that every notification shares one PendingIntent. The notify comment claims that the fixed id 1 makes each push replace the previous one. Both need to describe the slots instead.

A test should send more than MAX_NOTIFICATIONS messages through showNotification with a mocked NotificationManager. It should assert that the ids run 1 through 5 and then wrap back to 1. It should also check that the PendingIntent for each notification carries that message's own topic_id and url, and that a notification from an earlier slot is not altered by a later push.

@@ -3,6 +3,8 @@
  * UMessage and then its custom payload into a UMengEntity. Unless the type is "4007", the entity
  * goes in turn to a "push_msg" broadcast, a system notification and a type-dependent card toast on
  * the top activity. A JSONException anywhere in parsing stops the whole chain and is only printed.
+ * Notifications rotate through a small set of ids, so recent pushes stay visible side by side and
+ * the oldest one gives way once all slots are in use.
  * The toast helpers rely on ActivityTracker reporting a live top activity.
  */
 package com.app.pinealgland.service;
@@ -31,6 +33,19 @@
 import org.json.JSONObject;
 
 public class UMengNotificationService extends UmengMessageService {
+
+    // How many push notifications may be shown at once; the oldest slot is reused after that.
+    private static final int MAX_NOTIFICATIONS = 5;
+    // First notification id; slots use ids BASE_NOTIFICATION_ID .. BASE_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+    private static final int BASE_NOTIFICATION_ID = 1;
+    // Static so the rotation survives the service instance; it restarts at 0 with the process.
+    private static int sNextSlot = 0;
+
+    private static synchronized int nextNotificationId() {
+        int id = BASE_NOTIFICATION_ID + sNextSlot;
+        sNextSlot = (sNextSlot + 1) % MAX_NOTIFICATIONS;
+        return id;
+    }
 
     @Override
     public void onMessage(Context context, Intent intent) {
@@ -92,6 +107,9 @@
 
     private void showNotification(UMengEntity mm) {
         NotificationManager mManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // One id per push, used both as notification id and as PendingIntent request code so
+        // that each notification keeps its own click extras.
+        int notificationId = nextNotificationId();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this).setTicker(mm.getContent())
                 .setSmallIcon(R.drawable.push_icon);
 
@@ -102,10 +120,10 @@
         clickIntent.putExtra("isNeedLogin", true);
         clickIntent.putExtra("url", mm.getUrl());
 
-        // The click fires a "push_msg_click" broadcast rather than opening an activity; request
-        // code 0 with FLAG_UPDATE_CURRENT means every notification shares one PendingIntent whose
-        // extras are replaced by the latest message's.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The click fires a "push_msg_click" broadcast rather than opening an activity. The request
+        // code is the notification id, so each slot has its own PendingIntent; FLAG_UPDATE_CURRENT
+        // replaces its extras only when the slot is reused, together with the notification itself.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = builder.setContentIntent(pendingIntent).setContentTitle("松果通知")
                 .setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification))
                 .setContentText(mm.getContent()).build();
@@ -113,9 +131,9 @@
         notif.flags = Notification.FLAG_AUTO_CANCEL;
         //灯光和振动
         notif.defaults = Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
-        // The fixed id 1 makes each new push replace the previous notification instead of stacking
-        // beside it.
-        mManager.notify(1, notif);
+        // Rotating ids let up to MAX_NOTIFICATIONS pushes stack; a new push beyond that replaces
+        // the notification in the slot it reuses.
+        mManager.notify(notificationId, notif);
     }
 
     public void showCardToast(String message, boolean isCancelable) {
